Loading the global configuration spells out every decimal-place count twice: once where it is stored and again, further down, where it is sent to the numeric display. The two lists have to be kept in step by hand. If they drift, values would be calculated with one precision and shown with another, and nothing would flag it. Please tidy this so that each count is dealt with once during initialisation, and storing it without also telling the display is hard to do by accident. Public methods, the values they return and what the display ends up with must stay the same.

The method that matters here is initFromGlobal. It works in two passes. The first copies six counts from the GlobalConfig into fields: currency, FTE, hours, percent, rate and charges. The second goes through the same six and hands each field to the matching static setter on BootInitializedNumericDisplay. The negative style is set in that second pass too, between rate and charges, but it goes straight from the config to the display and is not stored.

So every count has two statements that belong together but sit about a dozen lines apart, and only their names tie them. Between them the pair for currency repeats the phrase currencyDecimalPlaces or its capitalised form four times. Leaving out the second half of a pair compiles without complaint. So does passing the wrong field to a display setter, because all six are plain ints. The code is right today, and I am not fixing a wrong result. The weakness is that the rule "what is stored here is also what the display uses" holds only by careful reading.

That rule is worth protecting because the stored counts have real readers. Money values are created with getCurrencyPrecision, wage rates with getRatePrecision, and percentages with getPercentagePrecision. If one count were stored and not forwarded, the quantities would carry the configured precision while the display kept an older one. That sort of mismatch shows up as odd rounding on a screen, far from its cause.

My plan is to give each count one small private method that does both halves: it stores the value in the field and passes the same value to the display. I put each one directly after the public getter for that count, so the reading side and the writing side of a count are next to each other. initFromGlobal then becomes a flat list of seven calls, one for each count and one for the negative style. Anyone who changes how hours are handled has one short method to look at, not two distant lines in a longer one.

The obvious alternative is a table, for instance an enum with one entry per count that knows how to read the config and how to write to the display, with initFromGlobal looping over it. It would remove more text from the method, but each entry would need either a function reference, which ties the class to a newer language level than I can assume, or an overridden body, which is longer than what it replaces. The negative style also sits between rate and charges in today's sequence, and a loop over the counts would have to push it to one end. For six fixed items, named methods are easier to read and to search for.

I also considered keeping two passes and moving the second one into a helper of its own. That shortens initFromGlobal but leaves the two lists intact, merely in different methods, so the drift problem stays. A helper taking all six ints as parameters would be worse, since swapping two arguments of the same type is exactly the mistake I want to make harder. Dropping the fields and asking the display for the counts would remove the duplication at its root, but it would make every getter depend on the display class and on whatever that class holds before initialisation. That is a behaviour question, not a tidy-up.

Take a config with a currency count of 0 and an hours count of 3. Today the method sets currencyDecimalPlaces to 0 and hoursDecimalPlaces to 3 along with the other four fields, and only then calls setCurrencyDecimalPlaces(0) and, two display calls later, setHoursDecimalPlaces(3). With the new shape, 0 is stored and given to setCurrencyDecimalPlaces at once, then the FTE count is dealt with, then 3 is stored and given to setHoursDecimalPlaces. At the end getCurrencyPrecision returns 0 and getHoursPrecision returns 3 either way, and the display has received the same two numbers.

The order of the display calls does not move. It is still currency, FTE, hours, percent, rate, negative style, charges. What does change is the interleaving: a field assignment now comes just before its own display call, not before all of them. That would matter only if a display setter read a different count back from this class while it runs. Setters with names like these probably just store their argument, but it is worth a quick check in BootInitializedNumericDisplay before merging.

Failure behaviour is nearly identical. Passing null as the config still fails on the very first getter call, before any field or display value has been touched. The one theoretical difference is a config getter that throws part-way through. If the rate getter did so, today four fields would be updated and the display not at all, whereas afterwards those four counts would be updated on both sides. The getters are probably plain accessors, so I don't expect this to occur, and the later state is arguably the more consistent one. I would not add extra machinery to reproduce the old half-way state.

On threading, initFromGlobal is synchronized and stays so. The new methods are private and called only from there, so they run under the same lock and need no keyword of their own. The getters beside them take no lock today, which means a reader that overlaps with initialisation can already see some new counts and some old ones. I leave that as it is, because changing it would be a different piece of work with its own justification.

The comment above initFromGlobal has to change as well. It explains that the fields are assigned first so that the setters below receive new values and not old ones. Once each value is passed along as a parameter, that ordering concern no longer exists, and the sentence would describe something the method doesn't do. I replace it with a line saying that each count is stored and sent to the display together. The remarks that the config must be non-null and that the negative style is passed through unstored are still true and stay.

Nothing outside this class should need to follow. The public getters keep their names, their return types and their bodies, and initFromGlobal keeps its signature. The parameter of each new method is an int, matching the fields, so whatever the config getters return today converts in just the same way as it does in the present assignments. No new import is needed either, since the display class is already used here.

A test should pin down the pairing. I would build a GlobalConfig with six different counts, say 0, 1, 3, 4, 5 and 7, so that a swapped pair cannot hide behind equal numbers, call initFromGlobal, and check that each getter returns its own number. If the display offers a way to read its counts, the same six should be checked there, along with the negative style. Since the instance is shared, the test should put the earlier values back afterwards so that it does not disturb other tests. A second call with different counts is worth including as well, to show that the later values win on both sides.

@@ -63,10 +63,26 @@
 
 		return currencyDecimalPlaces;
 	}
+
+	/**
+	 * Like the other apply methods, stores the count and gives the display the same value, so the
+	 * two cannot drift apart. Called only from initFromGlobal, which holds the lock.
+	 */
+	private void applyCurrencyDecimalPlaces(int places) {
+
+		currencyDecimalPlaces = places;
+		BootInitializedNumericDisplay.setCurrencyDecimalPlaces(places);
+	}
 	
 	public int getHoursPrecision() {
 		
 		return hoursDecimalPlaces;
+	}
+
+	private void applyHoursDecimalPlaces(int places) {
+
+		hoursDecimalPlaces = places;
+		BootInitializedNumericDisplay.setHoursDecimalPlaces(places);
 	}
 	
 	public int getFteDecimalPlaces() {
@@ -74,20 +90,44 @@
 		return fteDecimalPlaces;
 	}
 
+	private void applyFteDecimalPlaces(int places) {
+
+		fteDecimalPlaces = places;
+		BootInitializedNumericDisplay.setFteDecimalPlaces(places);
+	}
+
     public int getChargesPrecision() {
 
         return chargesDecimalPlaces;
     }
+
+	private void applyChargesDecimalPlaces(int places) {
+
+		chargesDecimalPlaces = places;
+		BootInitializedNumericDisplay.setChargesDecimalPlaces(places);
+	}
 
 	
 	public int getPercentagePrecision() {
 		
 		return percentDecimalPlaces;
 	}
+
+	private void applyPercentDecimalPlaces(int places) {
+
+		percentDecimalPlaces = places;
+		BootInitializedNumericDisplay.setPercentDecimalPlaces(places);
+	}
 	
 	public int getRatePrecision() {
 		
 		return rateDecimalPlaces;
+	}
+
+	private void applyRateDecimalPlaces(int places) {
+
+		rateDecimalPlaces = places;
+		BootInitializedNumericDisplay.setRateDecimalPlaces(places);
 	}
 
 	/**
@@ -104,37 +144,24 @@
 	}
 
 	/**
-	 * The fields are assigned first so that the display setters below receive the new values, not
-	 * the old ones. globConf must be non-null. The negative style is passed straight through
-	 * without being stored here.
+	 * Each count is stored here and sent to the display together, one count at a time. globConf
+	 * must be non-null. The negative style is passed straight through without being stored here.
 	 */
 	public synchronized void initFromGlobal(GlobalConfig globConf) {
 
-		currencyDecimalPlaces = globConf.getCurrencyDecimalPlaces();
-		
-		fteDecimalPlaces = globConf.getFteDecimalPlaces();                     
-		
-		hoursDecimalPlaces = globConf.getHoursDecimalPlaces();                   
-			
-		percentDecimalPlaces = globConf.getPercentDecimalPlaces();                 
-		
-		rateDecimalPlaces = globConf.getRateDecimalPlaces();                    
-		
-		chargesDecimalPlaces = globConf.getChargesDecimalPlaces();
-		
-	    BootInitializedNumericDisplay.setCurrencyDecimalPlaces(currencyDecimalPlaces);
-	    
-	    BootInitializedNumericDisplay.setFteDecimalPlaces(fteDecimalPlaces);
-	    
-	    BootInitializedNumericDisplay.setHoursDecimalPlaces(hoursDecimalPlaces);
-	    
-	    BootInitializedNumericDisplay.setPercentDecimalPlaces(percentDecimalPlaces);
-	    
-	    BootInitializedNumericDisplay.setRateDecimalPlaces(rateDecimalPlaces);
-	    
-	    BootInitializedNumericDisplay.setNegativeStyle(globConf.getNegStyle());
+		applyCurrencyDecimalPlaces(globConf.getCurrencyDecimalPlaces());
 
-	    BootInitializedNumericDisplay.setChargesDecimalPlaces(chargesDecimalPlaces);
+		applyFteDecimalPlaces(globConf.getFteDecimalPlaces());
+
+		applyHoursDecimalPlaces(globConf.getHoursDecimalPlaces());
+
+		applyPercentDecimalPlaces(globConf.getPercentDecimalPlaces());
+
+		applyRateDecimalPlaces(globConf.getRateDecimalPlaces());
+
+		BootInitializedNumericDisplay.setNegativeStyle(globConf.getNegStyle());
+
+		applyChargesDecimalPlaces(globConf.getChargesDecimalPlaces());
 	}
 
 }
